When in-game music is supported, the codec's native libraries load in two different ways. Class initialisation loads WGRecorder before avbase and MMCodecSdk, and treats a WGRecorder failure as a failed load. The retry used by the recorder protocol skips WGRecorder entirely. So after a failed start, a retry can report success even though WGRecorder was never loaded.

The retry should attempt exactly the same libraries, in the same order and under the same setting, as the first load. A successful load must mean the same thing no matter which path produced it.

At class initialisation the static block checks `DefaultSettings.instance.isGameInnerMusicSupported()`. When that is true it loads WGRecorder, then avbase, then MMCodecSdk, all inside one try. `isLoadSuccess` becomes true only if all of them load. Any `UnsatisfiedLinkError`, including one from WGRecorder, leaves it false and logs the error. So on that path, a missing WGRecorder counts as a failed load.

`systemLoadLibrary` is the recovery path. The recorder protocol calls it when `isSystemLoadSuccess()` is false, and then goes on to call `SetCallback`. Its body is a second, hand-copied version of the loading code, and the copy leaves out the WGRecorder step. Its Javadoc says so openly.

That gap is the bug. Suppose in-game music is supported and WGRecorder fails at startup. The retry then loads only avbase and MMCodecSdk. If those succeed, it sets `isLoadSuccess` to true. The flag now says yes for a configuration the static block would have called a failure, and WGRecorder is still absent. If MMCodecSdk links against WGRecorder, the retry's own load fails for a less obvious reason. If it does not, the library set silently lacks the in-game music part while reporting full success. Either way, the outcome depends on which of the two loading paths ran, which is the opposite of what a single status flag should mean.

The root cause is the duplication. I could add the missing WGRecorder line to the retry. But that keeps two copies of the same sequence that can drift apart again, and the header comment and the Javadoc would each have to describe the difference.

I'd rather move the sequence into one private static method, `loadLibraries`, and call it from both places. The static block becomes a single call. `systemLoadLibrary` keeps its log line and its early return when `isLoadSuccess` is already true, then calls the same method. The try, the catch, the log texts and the way `isLoadSuccess` is set all stay as they are now. They just live in one place.

I also considered decoupling WGRecorder, so that its failure would no longer block the core libraries. That would change what a failed startup means, and the existing comment describes the shared try as intended behaviour. So I keep those semantics and only make the retry honour them too.

Two edge cases matter:

- **Libraries already loaded.** If avbase loaded and MMCodecSdk failed, the retry loads WGRecorder and avbase again. That is safe, because `System.loadLibrary` does nothing for a library already loaded by the same class loader.
- **The setting at retry time.** The retry reads `isGameInnerMusicSupported()` when it runs rather than at class initialisation. That is what the retry should respect if the setting changed in between.

The method is static and is called from the static block after `isLoadSuccess` and `sInstance` are initialised, so ordering inside class initialisation is fine. The only difference a caller can observe is this: with in-game music supported and WGRecorder unavailable, `systemLoadLibrary` now leaves `isSystemLoadSuccess()` false and logs the error. Today it flips the flag to true. The recorder protocol already checks that flag before use, so it simply takes its failure branch instead of proceeding.

Here is a concrete case, with music supported and WGRecorder missing. Today the static block fails with `isLoadSuccess` false, and the retry then loads avbase and MMCodecSdk and sets it to true. With the shared routine, the retry hits the same `UnsatisfiedLinkError` on WGRecorder and the flag stays false. With music unsupported, both paths load only avbase and MMCodecSdk, now as before.

A test should pin down that with music supported and WGRecorder absent, calling `systemLoadLibrary` does not make `isSystemLoadSuccess()` true. It should also check that a successful retry after a core-library failure still sets it to true. The header comment and the Javadoc of `systemLoadLibrary` both describe the old two-library retry and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Singleton front end for the native codec methods. The static block runs at class initialisation
  * and loads avbase and MMCodecSdk, loading WGRecorder first when in-game music is supported.
- * isLoadSuccess records the outcome, and systemLoadLibrary retries the two core libraries only
- * after a failure. Native methods throw UnsatisfiedLinkError if their library is not loaded, so
+ * isLoadSuccess records the outcome, and systemLoadLibrary repeats the same loads, in the same
+ * order, only after a failure. Native methods throw UnsatisfiedLinkError if their library is not loaded, so
  * callers can check isSystemLoadSuccess first.
  */
 package com.rallaria.pandora.srp.sdk;
@@ -33,6 +33,16 @@
     }
 
     static {
+        loadLibraries();
+    }
+
+    /**
+     * Loads WGRecorder first when in-game music is supported, then avbase and MMCodecSdk. Used by
+     * both the static block and systemLoadLibrary so that a retry loads exactly what class
+     * initialisation loads. Loading an already loaded library is a no-op, so retrying after a
+     * partial failure is safe.
+     */
+    private static void loadLibraries() {
         try {
             // All three loads share one try, so a missing WGRecorder also skips avbase and
             // MMCodecSdk and marks the load as failed.
@@ -49,22 +59,14 @@
     }
 
     /**
-     * A retry loads only avbase and MMCodecSdk, never WGRecorder, and does nothing once a load has
-     * succeeded.
+     * A retry performs the same loads as class initialisation, including WGRecorder when in-game
+     * music is supported, and does nothing once a load has succeeded.
      */
     public void systemLoadLibrary() {
         LogUtil.i(TAG, "systemLoadLibrary");
         if (isLoadSuccess)
             return;
-        try {
-            System.loadLibrary("avbase");
-            System.loadLibrary("MMCodecSdk");
-            isLoadSuccess = true;
-            LogUtil.i(TAG, "isloadSuccess true: ");
-        } catch (UnsatisfiedLinkError e) {
-            isLoadSuccess = false;
-            LogUtil.e(TAG, e.getMessage(), e);
-        }
+        loadLibraries();
     }
 
     public native String NativeGetPackageName();
